The launcher only answers a permission request from the last activity it reaches, and only after it has stopped following intents. That breaks a common start-up shape. A splash activity asks for a permission and opens the game activity only once the permission is granted. Today the grant arrives after the loop has ended, so the next activity is never built and the run just waits out the image timeout. A request made by an earlier activity in the chain is also ignored. Each activity's request should be answered as it comes up, and whatever starts in response should be followed like any other start.

Today `start()` works in two separate phases. First it follows the chain of started activities. It builds each one with `setup()` and then asks its shadow for `getNextStartedActivity()`. The loop ends as soon as that returns null. Only after the loop does it look at `getLastRequestedPermission()`, and only on whichever activity the loop built last. It grants the permissions, fills a `PERMISSION_GRANTED` array and calls `onRequestPermissionsResult` directly. Nothing afterwards reads that activity's started intents again.

So the grant comes too late for any activity that reacts to it by moving on. Take a splash activity that requests a permission in `onCreate` and calls `startActivity` from `onRequestPermissionsResult`. During `setup()` it starts nothing, so `getNextStartedActivity()` returns null and the loop ends with the splash as `activity`. The grant then runs and the splash starts the next activity. That intent sits in the shadow unread. The polling loop then runs its full 500 rounds of 20 ms, since no log tagged GameActivity ever starts with "image ". It prints "== done" as if the run had finished.

The opposite order fails too. Take a first activity that requests a permission and also starts the next activity during `setup()`. The loop moves on, and `activity` ends up pointing at the second one. If that second activity asked for nothing, `request` is null and the first activity's request is never answered. Its callback never runs. The header comment even states the current rule plainly: the launcher "grants whatever the last activity asked for".

The fix is to answer each activity's request inside the loop, right after `setup()` and before reading its next started intent. Then `getNextStartedActivity()` sees intents started during setup and also intents started from the permission result. For the splash example, the loop now reads the second activity's intent after the grant, builds it, and the poll can end early on its "image " log. For the second example, the first activity's request is answered before the loop follows its intent, so both activities get their callback.

I move the grant code into a private static helper that takes the `Application` and the activity. It is the same block as before, and the loop body stays readable. The helper returns early when there is no request, which matches the old `if (request != null)` guard. Inlining it in the loop would work too, but it would bury the intent-following logic under a dozen lines of permission plumbing. `activity` no longer needs to live outside the loop, because nothing after the loop uses it. It becomes a local in the loop body.

The result may not start the next activity directly. It may post the start to the main looper instead, for example through a handler or `runOnUiThread`. `onRequestPermissionsResult` is called by hand, outside any lifecycle step, so nothing idles the looper after it. The helper therefore calls `shadowOf(Looper.getMainLooper()).idle()` after delivering the result. That is the same call the polling loop already makes. It runs tasks that are due now. A start posted with a delay would still be missed, but the old code missed that as well, and chasing delays belongs with the image poll rather than here.

Some behaviour stays as it was. Only the last request per activity is answered, because `getLastRequestedPermission()` is all the shadow offers here. The granted array still has one `PERMISSION_GRANTED` per requested name, in the same order. The answer code is still set before the first activity is built. When no activity in the chain requests anything, the run behaves exactly as before, apart from the loop no longer carrying `activity` out. One thing is new: a request from an activity that is not last is now answered. That is the point of the change, and the header comment needs to say so instead of "the last activity".

The check for this is the splash shape itself. An activity that requests a permission and starts another only in its result should lead to the second activity being built, with "== starting" printed for both. The image log should then end the poll early instead of at the limit. A chain where the first activity both requests and starts should show its result delivered even though it is not last.

The comments need touching up too. The loop's lead comment currently says a permission request "is answered below", which will no longer be true. The comment on `getNextStartedActivity()` should mention that it now also picks up an intent started from the permission result.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a device would. It resolves the manifest's launch intent,
- * builds each activity and follows every activity it starts by name, then grants whatever the last
- * activity asked for and pumps the main looper until the image loader reports. BRSdkApi is one
+ * builds each activity, grants whatever that activity asked for and follows every activity it starts
+ * by name, including one started from the permission result, then pumps the main looper until the
+ * image loader reports. BRSdkApi is one
  * shared object, and its answer code is set to success before any activity runs, because the
  * channel's init reads it during the first activity's setup.
  */
@@ -46,28 +47,20 @@
         BRSdkApi.getInstance().setAnswerCode(BRSdkState.Code.success);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Follows each activity started by name; a permission request is answered below.
+        // Follows each activity started by name. Each one's permission request is answered before
+        // its next intent is read, so an activity started from the permission result is followed
+        // too.
         while (intent != null && intent.getComponent() != null) {
             System.out.println("== starting " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start and resume and makes the activity visible, so onCreate's
             // channel calls and its permission request happen here.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Returns and removes the next intent the activity started, or null, which ends the
-            // loop.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The user grants what this activity asked for, before the next one is followed.
+            grantRequestedPermissions(app, activity);
+            // Returns and removes the next intent the activity started, during setup() or in answer
+            // to the permission result, or null, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
-        }
-
-        // The user grants each permission the activity asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            // One PERMISSION_GRANTED per requested name, in the same order, as Android would
-            // deliver it.
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
 
         // Lets the image loader's thread finish and its result reach the main thread.
@@ -80,4 +73,24 @@
         }
         System.out.println("== done");
     }
+
+    /**
+     * Answers the activity's last permission request as a user granting everything would, and runs
+     * what the answer posts to the main looper, such as the start of the next activity.
+     */
+    private static void grantRequestedPermissions(Application app, Activity activity) {
+        // The user grants each permission the activity asks for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        // One PERMISSION_GRANTED per requested name, in the same order, as Android would deliver it.
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Runs what the result posted, so an activity it starts is recorded before the caller reads
+        // the next started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
